The web search input preview builds a completely new Loaded state each time it draws, including a new t0.g_2 and a new keyword list, while its callbacks are kept from one draw to the next. When the preview is drawn again, the screen is therefore handed a different state, and whatever it had kept in the earlier one is dropped. The preview should go on using one state for as long as it stays in the composition, just as it does with its callbacks. The sample content and what the screen receives must otherwise stay the same.

The preview treats its two kinds of input differently. The back callback is read from the composer with K() and only replaced by a new DefaultValueProvider(5) when the value read equals B0.l_2.a. The Loaded state, by contrast, is a plain local: once the skip check is past, the settings, the t0.g_2 built from (null, 3) and the keyword list from l0_2.d are all constructed unconditionally, before the composer is asked for any remembered value. Every run that reaches the drawing part makes a fresh set.

That matters because the state is more than a bundle of constants. The settings could be rebuilt without much harm, since their strings and Uri.EMPTY are the same every time. The t0.g_2 and the keyword list are separate instances on each run, though, and the screen receives them inside the state. If the screen keeps anything in them while the preview is in use, the next run replaces them with untouched ones and that content is gone. Even if it keeps nothing there, the preview hands over a changed reference for no reason.

Take two consecutive runs in the same composition. Today, on the first, the read for the back callback gives the sentinel, so a provider is created and stored, and a state, call it A, is built beside it. On the second, the stored provider comes back and is reused, but a second state B is built with its own t0.g_2 and its own list of "Android 開発" and "Kotlin Compose", and B is what the screen gets. With the new lines, the first run finds the sentinel for the state as well, builds A and passes it to h0. The second run reads A back, skips the construction and draws with A again.

I use the mechanism the callbacks already rely on, because it gives the state the lifetime it needs. A static field holding one Loaded would be shorter, but every place that shows this preview would then share a single t0.g_2, and anything left in it would outlive the composition it came from. Remembering only the t0.g_2 is also possible, but the keyword list and the Loaded wrapper would still be new on every run. Remembering the whole state covers all three with one lookup.

The state lookup goes first in the sequence. W now opens it with a new integer key, 349588016, and K() reads the value. The back callback keeps its key, 349589210, but is now fetched through G8.e_2.g with false as the last argument, the same form the history callback already uses directly after it. That helper probably closes the previous group, opens the next and reads its value in one call, which is how the history lookup follows the back lookup today. The new key differs from 349589210 and 349590394, so it does not collide with either neighbour.

Building the state moves into a private static method, so the lookup reads like the others and the long constructor call sits apart from the composer work. Its content is carried over unchanged: the same placeholder, search address, parameter name, empty list, charset, empty strings and keywords, in the same argument order. The check of Uri.EMPTY by Za.l_2.d stays directly after the read, so it still runs before the value goes into the settings. It now runs only when a state is actually built, which is enough, because a reused state has already passed it.

The call to the screen stays as it is. The state is still the second argument and still a Loaded, so the trailing integers 224640 and 65 go with the same arguments in the same positions. The cast from the remembered Object back to Loaded is safe as long as that slot only ever holds the sentinel or what the builder returned, and those are the only two values this code puts to use there.

Three comments have to follow. The class comment says only the callbacks are resolved through the composer, which would no longer be the whole story. The comment on the read pattern speaks of callbacks alone. The one above the history callback describes the later lookups as starting after back, whereas back itself now goes through G8.e_2.g too.

A test should compose the preview, force it to run again in the same composition, and check that the screen receives the identical Loaded instance both times, with the same t0.g_2 inside. It should also compose the preview in a second, separate composition and expect a different instance there, which guards against someone later turning the state into a shared static. A check that the two keywords and the placeholder still arrive unchanged rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Draws WebSearchInputScreen with a fixed Loaded state. The state combines settings (a
  * placeholder, an example search URL with query parameter q, an empty list, UTF-8, an empty string
- * and Uri.EMPTY, and empty analytics), a new t0.g_2 and a list of two example keywords. Four
- * callbacks are resolved through the composer, each created only when the value read back equals
- * B0.l_2.a. They are passed to the screen together with the state.
+ * and Uri.EMPTY, and empty analytics), a new t0.g_2 and a list of two example keywords. The state
+ * and four callbacks are resolved through the composer, each created only when the value read back
+ * equals B0.l_2.a, so a later run draws the same state instance again. They are passed to the
+ * screen together.
  */
 package websearch.composables;
 
@@ -35,28 +36,29 @@
                 return Ja.r_2.a;
             }
         }
-        Ka.y emptyList = Ka.y.X;
-        WebSearchSettings.SearchUrl.Charset charset = WebSearchSettings.SearchUrl.Charset.UTF_8;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is checked by name before it goes into the settings.
-        Za.l_2.d(uri, "EMPTY");
-        // Loaded takes three parts in order: the settings, a t0.g_2 built from (null, 3), and the
-        // keyword list that l0_2.d makes from the two strings.
-        WebSearchInputViewModel.UiState.Loaded loaded = new WebSearchInputViewModel.UiState.Loaded(new WebSearchSettings("検索キーワードを入力", new WebSearchSettings.SearchUrl("https://example.com/search", "q", emptyList, charset, "", uri), new WebSearchSettings.Analytics("", "")), new t0.g_2(null, 3), l0_2.d((Iterable) Ka.r_2.g(new String[]{"Android 開発", "Kotlin Compose"})));
         B0.t_2 composerImpl = (B0.t_2) composer;
-        // Each callback is handled the same way: read a value from the composer, and if it equals
-        // the sentinel in B0.l_2.a, build a new callback and pass it to h0. Otherwise the value
-        // that was read is used as it is.
-        composerImpl.W(349589210);
-        Object rememberedBack = composerImpl.K();
+        // The state and each callback are handled the same way: read a value from the composer, and
+        // if it equals the sentinel in B0.l_2.a, build a new one and pass it to h0. Otherwise the
+        // value that was read is used as it is.
+        composerImpl.W(349588016);
+        // The state comes first. Reusing it keeps the t0.g_2 and the keyword list inside it the
+        // same instances when the preview is drawn again.
+        Object rememberedLoaded = composerImpl.K();
         f0_2 empty = B0.l_2.a;
+        if (rememberedLoaded == empty) {
+            rememberedLoaded = createLoadedState();
+            composerImpl.h0(rememberedLoaded);
+        }
+        WebSearchInputViewModel.UiState.Loaded loaded = (WebSearchInputViewModel.UiState.Loaded) rememberedLoaded;
+        Object rememberedBack = G8.e_2.g(349589210, composerImpl, false);
         if (rememberedBack == empty) {
             rememberedBack = new DefaultValueProvider(5);
             composerImpl.h0(rememberedBack);
         }
         Ya.a_2 onBackClick = (Ya.a_2) rememberedBack;
-        // Each later lookup goes through G8.e_2.g with its own integer key. The history callback
-        // is MapperLambda(7), while back, search and clear are each a new DefaultValueProvider(5).
+        // Every lookup after the state goes through G8.e_2.g with its own integer key. The history
+        // callback is MapperLambda(7), while back, search and clear are each a new
+        // DefaultValueProvider(5).
         Object rememberedHistoryClick = G8.e_2.g(349590394, composerImpl, false);
         if (rememberedHistoryClick == empty) {
             rememberedHistoryClick = new MapperLambda(7);
@@ -83,4 +85,18 @@
         WebSearchInputScreenKt.WebSearchInputScreen(null, loaded, onBackClick, onHistoryClick, onSearchClick, onClearClick, null, composerImpl, 224640, 65);
         return Ja.r_2.a;
     }
+
+    // Builds the example state. Called only when the composer holds no state yet.
+    private static WebSearchInputViewModel.UiState.Loaded createLoadedState() {
+        Ka.y emptyList = Ka.y.X;
+        WebSearchSettings.SearchUrl.Charset charset = WebSearchSettings.SearchUrl.Charset.UTF_8;
+        Uri uri = Uri.EMPTY;
+        // Uri.EMPTY is checked by name before it goes into the settings.
+        Za.l_2.d(uri, "EMPTY");
+        WebSearchSettings.SearchUrl searchUrl = new WebSearchSettings.SearchUrl("https://example.com/search", "q", emptyList, charset, "", uri);
+        WebSearchSettings settings = new WebSearchSettings("検索キーワードを入力", searchUrl, new WebSearchSettings.Analytics("", ""));
+        // Loaded takes three parts in order: the settings, a t0.g_2 built from (null, 3), and the
+        // keyword list that l0_2.d makes from the two strings.
+        return new WebSearchInputViewModel.UiState.Loaded(settings, new t0.g_2(null, 3), l0_2.d((Iterable) Ka.r_2.g(new String[]{"Android 開発", "Kotlin Compose"})));
+    }
 }
